When the page asks the whiteboard to save a file, failures are reported poorly. A picker that returns no location is reported as "User cancelled", some failures arrive with no reason, and a second save request made while one is pending can leave the first unanswered or credited to the wrong request.

Every save request handled should get one answer under its own id, with a readable reason on failure. "User cancelled" should mean only a real cancel. While a save is pending, a new request should be refused with a reason and the pending one left intact.

The save path has two halves. `onSaveFile` takes the page's Base64 data and starts a document picker, and the `saveFileLauncher` callback writes the bytes and reports the outcome through `notifyJsSaveResult`. Between them sit `pendingSaveId` and `pendingSaveData`, which hold exactly one request. Most of the weaknesses come from how those two fields are filled, and the rest come from how a failure is turned into text.

The worst case is the order of assignment in `onSaveFile`. It stores `pendingSaveId` first and then assigns the result of `Base64.decode` to `pendingSaveData`. If decoding throws, the new id is already stored while the data field keeps its previous value. Nothing in the `catch` block restores or clears either field, so the pair can end up describing two different requests.

Take a pending save with the file name `cb1:a.png`, followed by `cb2:b.png` whose data is the truncated string `abcde`. Today the second call sets `pendingSaveId` to `cb2`, decoding throws, and the page hears a failure for `cb2`. When the picker for the first request then returns a URI, the callback finds id `cb2` together with the bytes of `a.png`. If the write succeeds, it reports success for `cb2`, and `cb1` is never answered. With the new code, the second call is refused before it touches either field, so the picker result still belongs to `cb1`.

Valid data in the second request does not help much today. Both fields are overwritten, a second picker is launched, and the first id is lost. I considered two remedies: answering the old request as failed and letting the new one take over, or refusing the new one. Taking over is wrong here, because the first picker may already be open and its result would arrive at the same launcher with nothing to say which request it serves. Refusing keeps one picker matched to one request, which is what the comment on the pending fields already promises.

A queue or a map keyed by id would let several saves coexist, but it would show the user a series of system pickers. It would also need a way to match each result to its request, which the launcher callback does not offer. That is far more machinery than a save button needs, so a clear refusal is enough, and the page can ask again once the first save is answered.

Refusal is only safe if the pending state cannot get stuck. Decoding therefore happens before anything is stored, and the `catch` block around `saveFileLauncher.launch(intent)` now clears both fields. Without that clearing, a device with no document picker would fail the first save and then refuse every later one as already in progress. The remaining exit is a delivered result, and the comment on the fields says they are cleared at that point.

The second group of problems is the wording. In the launcher callback, a `RESULT_OK` that carries no URI reaches the `else` branch and is reported as "User cancelled", which the present comment even admits. The user did not cancel anything, and a page that quietly ignores cancels would probably hide a real failure. I give that branch its own reason and keep "User cancelled", letter for letter, for a result code other than `RESULT_OK`, since the page may compare against that text.

The `else` branch also covers missing data, because the condition tests both `uri` and `data`. Once the id and the bytes are stored together after a successful decode, a non-null id implies non-null bytes, so only the URI can be missing there. I keep the combined condition because Kotlin needs the null check on `data` anyway, and a comment states why one message is sufficient.

Exceptions need a little care too. Both `catch` blocks pass `e.message`, which may be null, and `notifyJsSaveResult` then sends `undefined` as the error. For a write that throws an `IOException` without a message, the page today receives `false` and `undefined`; with the new code it receives "Cannot write file (IOException)". A message that spans lines is worse, because it lands inside a single-quoted JavaScript literal. A raw line break there is a syntax error, so the callback never runs. Folding whitespace into single spaces in one small helper covers both `catch` blocks, and a message that is already a single tidy line passes through as it is.

Two failures deserve fixed texts instead of whatever the platform says. `ActivityNotFoundException` normally carries a dump of the intent, which is meaningless to someone looking at a whiteboard, so it becomes a sentence about no app being available to choose a save location. A decoding failure becomes a sentence about invalid Base64. I catch only `IllegalArgumentException` around the decode, since that is what `Base64.decode` throws for bad padding, and the full exception still goes to the log in both cases.

Some things stay deliberately out of scope. The callback name, its argument order and the `callbackId:name` convention in `fileName` do not change, so the page needs no update to keep working. A file name without a colon still serves as its own id, which means two overlapping requests for the same bare name share an id, and the refusal of the second would be delivered under the id of the first. Only unique prefixes from the page can prevent that. I also do not delete the document after a failed write, because the user may have picked an existing file.

Tests should pin down the pairing first: with `cb1` pending, a request for `cb2` gets `false` and the in-progress reason, and the later picker result answers `cb1` with its own bytes. The bad-data case should use a truncated string such as `abcde`, because the Android decoder skips stray characters and would accept many strings that merely look wrong. Further cases are `RESULT_OK` without a URI, a real cancel that still says "User cancelled", an exception with a null message and one with a multi-line message. The last case is a launch that throws `ActivityNotFoundException` followed by another save, which must reach the launcher again and not be refused.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,6 +56,19 @@
         /** 白板 Fragment 加入返回栈时使用的名称。 */
         const val BACK_STACK_NAME = "WhiteboardFragment"
         private const val ASSET_PREFIX = "whiteboard/"
+
+        /**
+         * Reasons sent to the page with a failed save. SAVE_CANCELLED is only for a picker that
+         * the user closed; every other failure has its own text.
+         */
+        private const val SAVE_CANCELLED = "User cancelled"
+        private const val SAVE_IN_PROGRESS = "Another save is already in progress"
+        private const val SAVE_BAD_DATA = "File data is not valid Base64"
+        private const val SAVE_NO_PICKER = "No app available to choose a save location"
+        private const val SAVE_NO_LOCATION = "No save location was returned"
+        private const val SAVE_START_FAILED = "Cannot start saving"
+        private const val SAVE_WRITE_FAILED = "Cannot write file"
+
         /**
          * This origin never reaches the network for matching requests: shouldInterceptRequest
          * compares scheme "https" and host "whiteboard.local" literally, so changing this value
@@ -115,7 +129,8 @@
     private var pendingSaveId: String? = null
     /**
      * Holds a save request between onSaveFile and the document-creation result; only one save can
-     * be pending, and both fields are cleared when the result arrives.
+     * be pending, and further requests are refused until it is answered. Both fields are set
+     * together, and cleared when the result arrives or the picker cannot be started.
      */
     private var pendingSaveData: ByteArray? = null
     /** StartActivityForResult 用于 JS <input type="file"> 等系统文件选择 */
@@ -152,11 +167,12 @@
                 if (saveId == null) return@registerForActivityResult
 
                 if (result.resultCode != Activity.RESULT_OK) {
-                    notifyJsSaveResult(saveId, false, "User cancelled")
+                    notifyJsSaveResult(saveId, false, SAVE_CANCELLED)
                     return@registerForActivityResult
                 }
-                // A RESULT_OK with no URI or no data is reported to the page as "User cancelled",
-                // the same as a real cancel.
+                // A RESULT_OK with no URI is a picker failure, not a cancel, and is reported as
+                // such. The data is always stored together with the id, so only the URI can be
+                // missing here.
                 val uri = result.data?.data
                 if (uri != null && data != null) {
                     try {
@@ -167,10 +183,10 @@
                         notifyJsSaveResult(saveId, true)
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "saveFile write error", e)
-                        notifyJsSaveResult(saveId, false, e.message)
+                        notifyJsSaveResult(saveId, false, saveFailureReason(e, SAVE_WRITE_FAILED))
                     }
                 } else {
-                    notifyJsSaveResult(saveId, false, "User cancelled")
+                    notifyJsSaveResult(saveId, false, SAVE_NO_LOCATION)
                 }
             }
 
@@ -575,14 +591,31 @@
     override fun onSaveFile(base64Data: String, fileName: String, mimeType: String) {
         LogUtil.d(TAG, "onSaveFile: fileName=$fileName, mimeType=$mimeType")
         activity?.runOnUiThread {
+            // jsCallbackId 编码在 fileName 前缀: "callbackId:名称.ext"
+            val parts = fileName.split(":", limit = 2)
+            val saveId = parts[0]
+            val saveName = if (parts.size > 1) parts[1] else fileName
+
+            // A picker result does not say which request it belongs to, so a second request is
+            // refused instead of replacing the pending one.
+            if (pendingSaveId != null) {
+                LogUtil.e(TAG, "onSaveFile refused: another save is pending")
+                notifyJsSaveResult(saveId, false, SAVE_IN_PROGRESS)
+                return@runOnUiThread
+            }
+
+            // Decoded before anything is stored, so bad data leaves no pending request behind.
+            val data = try {
+                Base64.decode(base64Data, 0)
+            } catch (e: IllegalArgumentException) {
+                LogUtil.e(TAG, "onSaveFile decode error", e)
+                notifyJsSaveResult(saveId, false, SAVE_BAD_DATA)
+                return@runOnUiThread
+            }
+
             try {
-                // jsCallbackId 编码在 fileName 前缀: "callbackId:名称.ext"
-                val parts = fileName.split(":", limit = 2)
-                val saveId = parts[0]
-                val saveName = if (parts.size > 1) parts[1] else fileName
-
                 pendingSaveId = saveId
-                pendingSaveData = Base64.decode(base64Data, 0)
+                pendingSaveData = data
 
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
@@ -594,8 +627,14 @@
                 saveFileLauncher.launch(intent)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "onSaveFile error", e)
-                val fallbackId = fileName.split(":", limit = 2)[0]
-                notifyJsSaveResult(fallbackId, false, e.message)
+                // No result will arrive for this request, so it must not block later saves.
+                pendingSaveId = null
+                pendingSaveData = null
+                val reason = when (e) {
+                    is ActivityNotFoundException -> SAVE_NO_PICKER
+                    else -> saveFailureReason(e, SAVE_START_FAILED)
+                }
+                notifyJsSaveResult(saveId, false, reason)
             }
         }
     }
@@ -685,6 +724,16 @@
     }
 
     /**
+     * Turns an exception into a one-line reason for the page; line breaks become spaces because a
+     * JS string literal cannot span lines. An exception without a message gives the fallback and
+     * its class, for example "Cannot write file (IOException)".
+     */
+    private fun saveFailureReason(e: Exception, fallback: String): String {
+        val message = e.message?.replace(Regex("\\s+"), " ")?.trim()
+        return if (message.isNullOrEmpty()) "$fallback (${e.javaClass.simpleName})" else message
+    }
+
+    /**
      * The guard keeps repeated triggers (back, page exit, host) from running the exit more than
      * once. Sharing is stopped and the host is notified only after dismissal succeeds; on failure
      * the flag is reset so the exit can be retried.
